The web screen can only be opened by having it start at once from the context passed in. A caller that needs the launch itself has no way to get it: to be told when the user comes back, to add task flags, or to put the screen behind a notification. Such a caller would have to rebuild the extras by hand and keep the key names in step.

Let callers obtain the ready-made launch for each of the three kinds of content without starting it. Existing calls must keep compiling and open the same screen with the same extras.

Each of the three launchers in the companion does two jobs in one expression. It fills a Bundle with the extras the web screen reads, and it hands the resulting Intent straight to context.startActivity. The Intent exists only as an argument inside that call, and the function returns Unit, as the comment above openUrl says. So a caller gets all of it or nothing.

That is fine for a button that just opens a page, which is how the launchers are used today from fragments, an adapter and a widget. It falls short once the caller needs a say in the launch. An activity result launcher wants an Intent to start so that its callback runs when the user returns. A notification needs an Intent to wrap in a PendingIntent. A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, because most platform versions reject the start without it. In each case the only way out is to write web_title, key_url_type, key_url and the rest again elsewhere, as bare strings that nothing checks.

The split I want follows the seam already there. The part that builds the extras becomes a function returning the Intent, one for each kind of content: urlIntent, urlWithPageIntent and htmlIntent. The launchers keep their names and parameters and shrink to context.startActivity around the matching builder. The keys are then still written in one place per kind, and a launcher cannot drift from its builder.

I considered having openUrl and the others return the Intent as well as starting it. That would not help, since by then the screen is already opening, and it would change the return type under compiled callers. Extra parameters for flags or a request code would cover one need each and still leave out PendingIntent. Handing over a plain Intent covers them all and leaves the platform's own API to do the rest.

Take openUrl with title "Terms", type "url" and some page address. Today it starts the activity with web_title "Terms", key_url_type "url" and the address under key_url. With the split, openUrl passes the same four arguments to urlIntent, which puts the same three extras, and then starts the result. Calling urlIntent alone with those values gives that same Intent and opens nothing. The page variant works alike, with key_page_name and news_send_spirit_code on top.

The HTML case needs more care because of its defaults. Today openHtml with title "FAQ" and body "<p>Hi</p>" starts the activity with html_body holding the body and key_right_done false. Callers also pass true as the fourth argument, which selects key_url_type "type_url_text". htmlIntent takes over the branch whole, with isUrlText and rightDone still defaulting to false. openHtml repeats those defaults and forwards both values explicitly. It also keeps @JvmOverloads and @JvmStatic, so the shorter Java signatures survive, and htmlIntent carries the same two annotations so that it is as convenient from Java.

One trap comes with handing out Intents. Android compares the Intents behind PendingIntents without looking at their extras, and everything that tells one web page from another here lives in the extras. Two notifications for different pages, both with request code 0, would therefore share one PendingIntent, and one could open the other's page. Setting distinct data on the Intent would avoid that, but it would change what the existing launchers send, so I would rather state in the comment that each PendingIntent needs its own request code. The builders add no flags either, for the same reason.

Two comments stop being true and have to move with the code. The one above the first launcher says that every launcher starts directly and does not give the Intent, which is now only half the picture. The file header credits the three launchers with filling in the extras, and that job passes to the builders. Nothing in onCreate needs to change, because the activity still receives the same Intent whichever way it is started.

A test should check that each builder returns an Intent aimed at the web activity with exactly the expected keys, and that building one starts nothing. For the HTML kind it should cover both values of isUrlText and the default false under key_right_done. It should also compare what each launcher passes to startActivity with its builder's output for the same arguments, since that equality is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
- * Shows web content in a single WebContentFragment built from the launch extras. The companion's
- * three launchers fill in the extras the fragment receives: a plain URL, a URL with a page name
- * and spirit code, or an HTML body. onAfterDisplay passes the event on to the front fragment.
+ * Shows web content in a single WebContentFragment built from the launch extras. The companion
+ * builds the launch Intent for three kinds of content: a plain URL, a URL with a page name and
+ * spirit code, or an HTML body. Each kind also has a launcher that starts the activity at once.
+ * onAfterDisplay passes the event on to the front fragment.
  */
 package com.lanrivo.v4.activities
 
@@ -37,26 +38,38 @@
     companion object {
 
         /**
-         * Each launcher starts the activity directly from the given context and returns Unit, not
-         * the Intent.
+         * Each Intent function builds the launch Intent without starting it, so the caller can start
+         * it for a result, add flags or wrap it in a PendingIntent. The matching launcher starts the
+         * same Intent directly from the given context and returns Unit.
+         *
+         * The content is told apart by the extras alone, which Android ignores when it compares
+         * PendingIntents, so each PendingIntent needs its own request code.
          */
         @JvmStatic
-        fun openUrl(context: Context, title: String, type: String, url: String): Unit =
-            context.startActivity(Intent(context, HyattWebActivityV4::class.java).putExtras(Bundle().apply {
+        fun urlIntent(context: Context, title: String, type: String, url: String): Intent =
+            Intent(context, HyattWebActivityV4::class.java).putExtras(Bundle().apply {
                 putString("web_title", title)
                 putString("key_url_type", type)
                 putString("key_url", url)
-            }))
+            })
 
         @JvmStatic
-        fun openUrlWithPage(context: Context, title: String, type: String, url: String, pageName: String, spiritCode: String): Unit =
-            context.startActivity(Intent(context, HyattWebActivityV4::class.java).putExtras(Bundle().apply {
+        fun openUrl(context: Context, title: String, type: String, url: String): Unit =
+            context.startActivity(urlIntent(context, title, type, url))
+
+        @JvmStatic
+        fun urlWithPageIntent(context: Context, title: String, type: String, url: String, pageName: String, spiritCode: String): Intent =
+            Intent(context, HyattWebActivityV4::class.java).putExtras(Bundle().apply {
                 putString("web_title", title)
                 putString("key_url_type", type)
                 putString("key_url", url)
                 putString("key_page_name", pageName)
                 putString("news_send_spirit_code", spiritCode)
-            }))
+            })
+
+        @JvmStatic
+        fun openUrlWithPage(context: Context, title: String, type: String, url: String, pageName: String, spiritCode: String): Unit =
+            context.startActivity(urlWithPageIntent(context, title, type, url, pageName, spiritCode))
 
         /**
          * When isUrlText is true, the text goes under key_url with type "type_url_text" instead of
@@ -64,8 +77,8 @@
          */
         @JvmOverloads
         @JvmStatic
-        fun openHtml(context: Context, title: String, htmlBody: String, isUrlText: Boolean = false, rightDone: Boolean = false) =
-            context.startActivity(Intent(context, HyattWebActivityV4::class.java).putExtras(Bundle().apply {
+        fun htmlIntent(context: Context, title: String, htmlBody: String, isUrlText: Boolean = false, rightDone: Boolean = false): Intent =
+            Intent(context, HyattWebActivityV4::class.java).putExtras(Bundle().apply {
                 putString("web_title", title)
                 if (isUrlText) {
                     putString("key_url_type", "type_url_text")
@@ -74,6 +87,12 @@
                     putString("html_body", htmlBody)
                 }
                 putBoolean("key_right_done", rightDone)
-            }))
+            })
+
+        /** Starts the Intent from htmlIntent; the options and their defaults are the same. */
+        @JvmOverloads
+        @JvmStatic
+        fun openHtml(context: Context, title: String, htmlBody: String, isUrlText: Boolean = false, rightDone: Boolean = false) =
+            context.startActivity(htmlIntent(context, title, htmlBody, isUrlText, rightDone))
     }
 }
